Scheduling or cancelling a local notification only works once the platform center has been created. A game that calls addLocalPush or removeLocalPush earlier in startup gets a NullPointerException, although a local delegate can already be set at any time. Let both calls be made before the center exists. They should take effect, in the order they were made, as soon as creation succeeds, and should survive a failed attempt. One early call that fails when it finally runs should be logged, without stopping the others or failing initialization. Once the center exists, both calls should behave as they do today.

platformCenter is null until createPlatformCenter succeeds, and both addLocalPush and removeLocalPush dereference it straight away. The local delegate is treated differently: its wrapper lives on this class precisely so that it can be set at any time. So a game can register who handles a local notification during early startup, but cannot schedule one at the same moment. The cause is simply that these two methods have nowhere to put a request when there is no center to forward it to.

Take a game that calls addLocalPush with a notification whose id is 7 before initialization. Under the present lines platformCenter is null, the call throws a NullPointerException, and the notification is lost unless the game catches that and tries again. Under the new lines the call goes into heldLocalCalls and returns normally. When createPlatformCenter has stored a center, it replays the queue just before returning true, and the center receives that same notification object.

Order matters as much as delivery. If the game adds id 7 and then calls removeLocalPush(7), both before the center exists, the center must see the add first and the removal second, otherwise the notification the game cancelled would stay scheduled. That is why I keep one queue of calls instead of a list of notifications to add and a separate list of ids to remove. It also avoids matching an id against a held notification: a removal may well refer to something scheduled in an earlier run of the app, so it has to reach the center in any case.

A simple null check that drops the call would stop the exception but hide the loss, which is worse for someone trying to find out why a reminder never appeared. Creating the center on demand from addLocalPush is not attractive either, because construction needs a context and service params, and addLocalPush receives neither. Holding the call follows the idea already used for the delegates: accept the request here and let the center pick it up when it arrives.

Threads need some care, since initialization and the game's calls may run on different ones. The null check and the enqueue happen under the queue's lock, and the replay takes the same lock after the field is assigned. A call that is queued just before the replay is therefore picked up by it, and a call that gets the lock afterwards sees the center. I also queue when the queue is not empty, even if the center is already set, so a caller that slips in between the assignment and the replay cannot overtake older calls. The replay polls one call at a time, so a held call that leads to another addLocalPush on the same thread does not break an iteration.

Failures need a decision, because a held call no longer has its caller waiting. The replay sits inside the try block of createPlatformCenter, so an escaping exception would make the method return false although the center is in place. I catch per call, log it and go on to the next one. When construction itself fails, the replay is never reached and the queue stays intact for a later successful attempt.

With a center present and an empty queue, the call runs outside the lock on the caller's thread, and any exception still reaches that caller. The module that reads platformCenter directly is unaffected, as the field keeps its name and type. A held notification is kept by reference, so changes the game makes to it before the replay are carried along. If its delay is relative, it probably counts from the moment the center receives it, which still has to be checked.

Tests should pin down that an early add reaches the center exactly once after a successful creation, that an early add and removal arrive in that order, and that a failed creation followed by a good one still delivers. Another should make the first of two held calls throw and expect the second to be delivered and createPlatformCenter to return true. A last one should check that a second successful creation replays nothing.

@@ -36,7 +36,9 @@
 import games.my.mrgs.notifications.PushNotificationDelegateWrapper;
 import games.my.mrgs.notifications.PushNotificationGroupDelegateWrapper;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The static methods cast MRGSNotificationCenter.getInstance() to this type, so that singleton
@@ -46,8 +48,13 @@
 public final class NotificationCenterImpl2 extends MRGSNotificationCenter {
 
     // Null until createPlatformCenter succeeds, and a later successful call overwrites it; the
-    // forwarding methods read it without any locking.
+    // forwarding methods read it without any locking, except that addLocalPush and removeLocalPush
+    // check it under the lock of heldLocalCalls.
     public MRGSNotificationCenter platformCenter;
+
+    // Local push calls made before platformCenter exists, oldest first; createPlatformCenter
+    // replays them once it succeeds. Also serves as the lock for its own contents.
+    private final Queue<Runnable> heldLocalCalls = new ArrayDeque<>();
 
     // Lives here rather than in platformCenter, so a local delegate can be set at any time;
     // setLocalDelegate fills the wrapper, and getLocalDelegate returns the wrapper itself, not the
@@ -114,6 +121,8 @@
                         instance.permissionListenerHolder
                 );
             }
+            // Failures of single held calls are handled inside, so they don't turn this into false.
+            instance.replayHeldLocalCalls();
             return true;
         } catch (Throwable th) {
             MRGSLog.d("MRGSNotification Initialized failed: " + th);
@@ -145,7 +154,7 @@
     // Local MRGSNotification
     @Override
     public void addLocalPush(@NonNull MRGSPushNotification localPush) {
-        platformCenter.addLocalPush(localPush);
+        callOrHold(() -> platformCenter.addLocalPush(localPush));
     }
 
     @Override
@@ -160,7 +169,36 @@
 
     @Override
     public void removeLocalPush(int notificationId) {
-        platformCenter.removeLocalPush(notificationId);
+        callOrHold(() -> platformCenter.removeLocalPush(notificationId));
+    }
+
+    // Runs the call at once when the platform center exists; otherwise keeps it for
+    // replayHeldLocalCalls.
+    private void callOrHold(@NonNull Runnable call) {
+        synchronized (heldLocalCalls) {
+            // A non-empty queue with a center present means the replay is still due or running, so
+            // the call lines up behind the older ones.
+            if (platformCenter == null || !heldLocalCalls.isEmpty()) {
+                heldLocalCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    // Must be called only after platformCenter has been assigned. A call that throws is logged and
+    // dropped, and the remaining ones still run.
+    private void replayHeldLocalCalls() {
+        synchronized (heldLocalCalls) {
+            Runnable call;
+            while ((call = heldLocalCalls.poll()) != null) {
+                try {
+                    call.run();
+                } catch (Throwable th) {
+                    MRGSLog.d("MRGSNotification held local call failed: " + th);
+                }
+            }
+        }
     }
 
     @Override
